Once a voice recording has started, the user has no way to back out of it. Lifting the finger always keeps the note unless it is too short, so a bad take has to be finished and then deleted. Let the user slide clearly off the microphone icon and release there to throw the recording away, with the host told through the existing discard callback. Show while sliding that release will cancel, and let sliding back resume normally. Small finger drift must not cancel, and a scrolling parent must not take over the gesture during recording.

The touch listener on the voice icon handles a press and a release, and nothing in between. After the press branch the next case is `ACTION_UP`, shared with `ACTION_CANCEL`, so finger movement during a recording is ignored. On release in state 2, the only thing that leads to a dropped recording is `recordSeconds <= 1`. Where the finger is at that moment plays no part.

That means a user who coughs three seconds in has to let the note complete and then remove it. In between, the host has probably been handed a finished note it never needed. Hold-to-record controls commonly offer sliding away as the way out, and this view already receives the events needed for it, because its listener has claimed the touch since the press.

The existing too-short branch already does almost everything a cancel requires. It resets the view, moves to state 8 so that a later end event is ignored, and, according to its own comment, deletes the file and tells the listener to discard. I therefore widen its condition to `cancelPending || recordSeconds <= 1` and do not write a second teardown. Two copies of that sequence would sooner or later drift apart, and the order matters: state 8 has to be set after `resetView()`, since that method puts the state back to 1.

The one thing that must differ is the message. Telling someone who deliberately cancelled a seven-second note that the time was too short would be wrong, so the tip depends on the flag: 已取消录音 for a cancel, and the present text otherwise. If both conditions hold, the cancel text wins, because that describes what the user just did.

For the position test I compare the event coordinates with the icon's bounds. They are relative to the view that owns the listener, so zero to width and zero to height is the icon itself. A thumb resting on a small target wobbles, so I allow 40dp beyond every edge before the finger counts as off the icon. `DensityUtils.dp2px` does the conversion, and I keep the distance in one constant so it is easy to tune.

Take a screen where 40dp is 120 pixels and an icon 200 pixels square, with `recordSeconds` at 7. The finger is released at x 100, y -150. Under the present lines 7 <= 1 is false, so the discard branch is skipped and the note is kept. Under the new lines -150 is below -120, `cancelPending` becomes true, the branch runs and the user sees 已取消录音. With a release at y -100 the finger is still within the margin, the flag is false, and the note is kept as it is today.

Feedback during the slide comes from `setCancelPending`, which acts only when the side changes, so a stream of move events does not repeat the tip. Crossing outwards puts the idle icon back and shows 松开手指,取消录音; crossing back restores the recording icon. I considered putting the prompt in the time label, but the timer probably rewrites that label on every tick, and the two would fight over it. The icon has no such competitor while state is 2.

On a real `ACTION_UP` I recompute the flag from the release point and do not rely only on the last move. This covers a finger that drifts away during the short delay before recording starts and then stays still, since no move event may arrive in state 2 at all. For `ACTION_CANCEL` I keep the last known side: the system ended the gesture, the user did not choose a release point, and the last move is the better evidence.

A vertical slide inside a scrolling container has a further problem. The parent may intercept the gesture, and the view then receives `ACTION_CANCEL`, possibly before the finger has passed the margin, which would keep the very note the user meant to drop. So `startRecording` asks the parent not to intercept. I do it there and not on the press, so a scroll that happens to begin on the icon still works until recording starts. Android clears that request when the gesture ends, so there is nothing to undo.

`startRecording` also clears `cancelPending`, so a cancelled take cannot affect the next one. The flag is read only on a move or a release in state 2, and moves are ignored in any other state, so a stale value in between does no harm. If the recorder stops by itself while the finger is off the icon, the state has probably moved on before the release and the note is kept, which I find the safer outcome; that path still has to be checked on a device. The `isRecording()` guard stays in front of the branch, so a release before the recorder is running does nothing, slide or no slide.

The host side needs no change in its code. `SendMsgView` registers a `VoiceChangeListener`, and that interface keeps its two methods. What a host will notice is that `onVoiceDiscard` can now follow a longer recording that was cancelled, without any `onVoiceRecorded` for it. The interface comment says a discard means a deletion or a too-short recording, so I extend it, and the class comment's description of state 8 needs the same correction.

A test should drive the icon with synthetic events while the recorder reports that it is recording and the count is above 1. Releasing beyond the margin should give exactly one `onVoiceDiscard` and no `onVoiceRecorded`; releasing inside it should not discard. Sliding out and back before release should keep the note, and an `ACTION_CANCEL` after an outward slide should discard it. A count of 1 released on the icon should still show 时间太短,录制失败, and a second recording after a cancel should start with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a voice note by holding an icon, then play it back or delete it, and
  * reports the results to a VoiceChangeListener. The touch listener on voiceIcon drives an integer
- * state: 1 idle, 2 recording, 4 recorded, 8 after a too-short or failed recording, 16 playing. It
+ * state: 1 idle, 2 recording, 4 recorded, 8 after a too-short, cancelled or failed recording, 16
+ * playing. Sliding off the icon and releasing there cancels a running recording. The listener
  * schedules work on a Handler whose callback dispatches on message codes: 1 starts recording, 3
  * ticks the timer, 4 finishes a recording, 5 reports a recorder error, 6 polls the input level and
  * 7 counts playback down. VoiceRecorder callbacks mostly update fields and pass view work to that
@@ -74,6 +75,14 @@
      * 录音时间
      */
     private int recordSeconds;
+    /**
+     * How far beyond the icon's edges, in dp, the finger may drift before a release cancels.
+     */
+    private static final float CANCEL_SLIDE_DP = 40f;
+    /**
+     * True while the finger is far enough off the icon that releasing it drops the recording.
+     */
+    private boolean cancelPending;
 
     public RecorderVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +114,10 @@
 
     private void startRecording() {
         state = 2;
+        cancelPending = false;
+        // A scrolling parent would otherwise take over the slide and end the touch early. Android
+        // drops this request by itself when the gesture ends.
+        voiceIcon.getParent().requestDisallowInterceptTouchEvent(true);
         // A fresh output file is chosen for each recording; the error callback clears it again.
         voiceFile = new File(VoiceFileUtils.getVoiceFilePath(getContext()));
         VoiceRecorder.getInstance().startRecord(0, voiceFile.getAbsolutePath(), new VoiceRecordListener() {
@@ -201,6 +214,35 @@
         state = 1;
         voiceIcon.setImageResource(R.drawable.cs_voice_start);
         deleteIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Event coordinates are relative to voiceIcon, so its bounds run from zero to its size; the
+     * margin is added on every side.
+     */
+    private boolean isOutsideIcon(MotionEvent ev) {
+        int margin = DensityUtils.dp2px(CANCEL_SLIDE_DP);
+        return ev.getX() < -margin
+                || ev.getY() < -margin
+                || ev.getX() > voiceIcon.getWidth() + margin
+                || ev.getY() > voiceIcon.getHeight() + margin;
+    }
+
+    /**
+     * Shows the idle icon and a tip when the finger leaves the icon, and the recording icon when
+     * it comes back. Moves that stay on the same side change nothing.
+     */
+    private void setCancelPending(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        if (pending) {
+            voiceIcon.setImageResource(R.drawable.cs_voice_start);
+            TipsUtils.show(getContext(), "松开手指,取消录音");
+        } else {
+            voiceIcon.setImageResource(R.drawable.cs_voice_recording);
+        }
     }
 
     /**
@@ -343,6 +385,13 @@
                     break;
 
 
+                case MotionEvent.ACTION_MOVE:
+                    // Only a running recording can be cancelled by sliding away.
+                    if (state == 2) {
+                        setCancelPending(isOutsideIcon(ev));
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (state == 1 || state == 8) {
@@ -353,17 +402,22 @@
                         // delay is how long the finger was down, compared below against the 200 ms
                         // start delay.
                         long delay = System.currentTimeMillis() - pressTime;
+                        // The release point decides; ACTION_CANCEL keeps the last known side.
+                        if (actionMasked == MotionEvent.ACTION_UP) {
+                            cancelPending = isOutsideIcon(ev);
+                        }
 
                         // Nothing happens here if the recorder is not actually recording yet.
                         if (VoiceRecorder.getInstance().isRecording()) {
-                            // A count of 0 or 1 is too short. The view resets and enters state 8,
-                            // so a later end event (message 4) is ignored; the file is then
-                            // deleted and the listener is told to discard.
-                            if (recordSeconds <= 1) {
+                            // The user slid away to cancel, or a count of 0 or 1 is too short. The
+                            // view resets and enters state 8, so a later end event (message 4) is
+                            // ignored; the file is then deleted and the listener is told to
+                            // discard.
+                            if (cancelPending || recordSeconds <= 1) {
                                 resetView();
                                 state = 8;
                                 recordBtn.reset();
-                                TipsUtils.show(getContext(), "时间太短,录制失败");
+                                TipsUtils.show(getContext(), cancelPending ? "已取消录音" : "时间太短,录制失败");
 
                                 // A release less than 200 ms after the press defers the stop by
                                 // 200 ms instead of stopping at once.
@@ -576,7 +630,8 @@
 
     /**
      * onVoiceRecorded fires when a recording completes or setVoice loads a note; onVoiceDiscard
-     * fires when a note is deleted or a too-short recording is dropped.
+     * fires when a note is deleted, a too-short recording is dropped or the user cancels a
+     * recording by sliding off the icon.
      */
     public interface VoiceChangeListener {
         void onVoiceRecorded(int duration, File file);
